The signal generator proxy identifies each remote call by a bare number typed into the method that sends it, and four methods repeat the same parcel-writing lines with only that number differing. A mistyped or swapped number would compile cleanly and reach the wrong remote method, and any correction to the shared argument layout has to be repeated four times. Please make every transaction code readable by name in one place and have each shared argument layout written only once. The codes sent, the parcel contents and their order, and the public methods must all stay exactly as they are.

Each method in SignalGeneratorProxy obtains a parcel from newParcelWithToken, writes its arguments and passes the parcel to transactVoid along with an integer literal. That literal is the only thing that tells the receiver which call is meant. The literals in use are 1, 2, 5, 6, 7, 8, 9 and 10, and they do not follow the order of the methods, so nobody can tell from position whether a number is right.

The real hazard is in the four methods that take a list, an IObjectWrapper and a SignalResultCallback. getValue with a list sends 10, getSource sends 5, generateSignalsFor sends 9 and generateSignalsBatch sends 6, and apart from that number their bodies are the same five statements. The present comment in getValue already warns that swapping a code routes the call to another remote method. Because the parcels are identical, the receiver would probably read the wrong call without complaint, so the mistake would show up as odd behaviour and not as an error.

A smaller copy of the same pattern exists for the calls that take only a wrapper. The short getValue sends 2 and warmUp sends 8, each after a single writeInterface. A comment in one method has to explain that the other uses the same layout, which is a sign that the layout wants a single home of its own.

I want two things: a table of named codes at the top of the class, and one private method per shared layout that takes the code as a parameter. Each of the six public methods then becomes a single line that pairs a name with its arguments. A reviewer can compare getSource with TRANSACTION_GET_SOURCE at a glance, which is a far easier check than remembering that 5 belongs to it.

Naming the codes alone would fix readability but leave four copies of the layout to drift apart. Sharing the layout alone would leave calls with a bare 9 or 6 as an argument, which reads worse than today. The two belong together. I also considered one general method that accepts any arguments and works out how to write them, but it would hide the order of writes, and that order is exactly what the receiver depends on.

setupSignals and reportError keep their own bodies. The first writes a Parcelable config between two interfaces and the second writes only a Parcelable report, so neither layout is shared and a helper would have one caller each. They only swap the literals 1 and 7 for names. Their comments still mention the numbers, and those remain correct because the values do not move.

I keep the constants private and inside this class. The receiving side probably has its own numbers for dispatch, and sharing one set between the two would be a wider change that I would have to check against that code first. Plain int constants also fit transactVoid directly, whereas an enum would need a conversion at each call for no gain. The values jump from 2 to 5, so I add a comment saying that 3 and 4 are not sent here; otherwise someone may be tempted to renumber the table, and that would break the protocol.

Take getSource called with a list of two elements, a wrapper and a callback. Under the present lines the parcel from newParcelWithToken receives the length 2, the two elements, the wrapper and then the callback, and goes out under code 5. Under the new lines getSource passes TRANSACTION_GET_SOURCE, which is 5, to transactListRequest, which writes the same list, wrapper and callback in the same order and calls transactVoid with 5. For warmUp the parcel holds just the wrapper and the code is 8 both before and after.

A null list deserves a thought because it now passes through one more method. Today writeTypedList writes -1 for it, and the shared method hands the list straight to writeTypedList with no check of its own, so -1 is still what goes out. The list parameter stays a raw List, matching the public signatures, so no cast or new type bound creeps in. RemoteException is declared on the private methods and travels up unchanged; the only trace of the rework is one extra stack frame.

Callers are unaffected. ISignalGeneratorStub builds the proxy with new SignalGeneratorProxy(binder), and the constructor and its descriptor string stay as they are. The comments do need care: the class header should say where the shared layouts live, and the remarks about the list length and about identical parcels should move to the single place that now writes them, since leaving them in getValue would describe statements that are no longer there.

A test should pin the pairing of method and code, because the compiler still cannot notice two constants with exchanged values. I would give the proxy a recording IBinder, call all eight methods and assert the codes 2, 10, 5, 8, 1, 7, 9 and 6 in that order. For the four list calls it should also read back the list, wrapper and callback in sequence, once with a filled list and once with null. How transactVoid reaches the binder still has to be checked before writing that fake, though it probably ends in a plain transact call.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy for the ISignalGenerator descriptor. Every method builds a parcel with
+ * Client-side Binder proxy for the ISignalGenerator descriptor. Every call builds a parcel with
  * newParcelWithToken, writes its arguments in a fixed order and hands it to transactVoid with its
  * own transaction code, which is how the receiving side tells the calls apart. Four of the methods
  * share one argument layout, a typed list, an IObjectWrapper and a SignalResultCallback, and
- * differ only in the code sent.
+ * differ only in the code sent; transactListRequest writes it for all of them. transactWrapper does
+ * the same for the two methods that take only an IObjectWrapper.
  */
 package o;
 
@@ -19,46 +20,39 @@
 
 // Binder proxy: each call writes its arguments and sends its own transaction code.
 public final class SignalGeneratorProxy extends RemoteProxy implements SignalGenerator {
+    // Transaction codes agreed with the receiving side; never renumber them. This proxy does not
+    // send codes 3 and 4.
+    private static final int TRANSACTION_SETUP_SIGNALS = 1;
+    private static final int TRANSACTION_GET_VALUE = 2;
+    private static final int TRANSACTION_GET_SOURCE = 5;
+    private static final int TRANSACTION_GENERATE_SIGNALS_BATCH = 6;
+    private static final int TRANSACTION_REPORT_ERROR = 7;
+    private static final int TRANSACTION_WARM_UP = 8;
+    private static final int TRANSACTION_GENERATE_SIGNALS_FOR = 9;
+    private static final int TRANSACTION_GET_VALUE_FOR_LIST = 10;
+
     SignalGeneratorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGenerator");
     }
 
     @Override
     public final void getValue(IObjectWrapper sp) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        // The wrapper is written as a Binder interface by ParcelCodec, then code 2 is sent; the
-        // single-argument warmUp uses the same layout with code 8.
-        ParcelCodec.writeInterface(newParcelWithToken, sp);
-        transactVoid(2, newParcelWithToken);
+        transactWrapper(TRANSACTION_GET_VALUE, sp);
     }
 
     @Override
     public final void getValue(List list, IObjectWrapper sp, SignalResultCallback sp2) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        // writeTypedList writes a length and then each Parcelable element, or -1 for a null list.
-        newParcelWithToken.writeTypedList(list);
-        ParcelCodec.writeInterface(newParcelWithToken, sp);
-        ParcelCodec.writeInterface(newParcelWithToken, sp2);
-        // Code 10; getSource, generateSignalsFor and generateSignalsBatch write identical parcels
-        // under codes 5, 9 and 6, so swapping a code would route the call to another remote
-        // method.
-        transactVoid(10, newParcelWithToken);
+        transactListRequest(TRANSACTION_GET_VALUE_FOR_LIST, list, sp, sp2);
     }
 
     @Override
     public final void getSource(List list, IObjectWrapper sp, SignalResultCallback sp2) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeTypedList(list);
-        ParcelCodec.writeInterface(newParcelWithToken, sp);
-        ParcelCodec.writeInterface(newParcelWithToken, sp2);
-        transactVoid(5, newParcelWithToken);
+        transactListRequest(TRANSACTION_GET_SOURCE, list, sp, sp2);
     }
 
     @Override
     public final void warmUp(IObjectWrapper sp) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        ParcelCodec.writeInterface(newParcelWithToken, sp);
-        transactVoid(8, newParcelWithToken);
+        transactWrapper(TRANSACTION_WARM_UP, sp);
     }
 
     @Override
@@ -69,7 +63,7 @@
         // receiver must read them in this order.
         ParcelCodec.writeParcelable(newParcelWithToken, config);
         ParcelCodec.writeInterface(newParcelWithToken, sp2);
-        transactVoid(1, newParcelWithToken);
+        transactVoid(TRANSACTION_SETUP_SIGNALS, newParcelWithToken);
     }
 
     @Override
@@ -77,24 +71,34 @@
         Parcel newParcelWithToken = newParcelWithToken();
         ParcelCodec.writeParcelable(newParcelWithToken, report);
         // reportError sends only the Parcelable report, under code 7.
-        transactVoid(7, newParcelWithToken);
+        transactVoid(TRANSACTION_REPORT_ERROR, newParcelWithToken);
     }
 
     @Override
     public final void generateSignalsFor(List list, IObjectWrapper sp, SignalResultCallback sp2) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        newParcelWithToken.writeTypedList(list);
-        ParcelCodec.writeInterface(newParcelWithToken, sp);
-        ParcelCodec.writeInterface(newParcelWithToken, sp2);
-        transactVoid(9, newParcelWithToken);
+        transactListRequest(TRANSACTION_GENERATE_SIGNALS_FOR, list, sp, sp2);
     }
 
     @Override
     public final void generateSignalsBatch(List list, IObjectWrapper sp, SignalResultCallback sp2) throws RemoteException {
+        transactListRequest(TRANSACTION_GENERATE_SIGNALS_BATCH, list, sp, sp2);
+    }
+
+    // Sends a parcel whose only argument is the wrapper, written as a Binder interface.
+    private void transactWrapper(int code, IObjectWrapper sp) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
+        ParcelCodec.writeInterface(newParcelWithToken, sp);
+        transactVoid(code, newParcelWithToken);
+    }
+
+    // Sends the list, wrapper and callback in that order. The parcels of all callers look alike, so
+    // a wrong code would route the call to another remote method.
+    private void transactListRequest(int code, List list, IObjectWrapper sp, SignalResultCallback sp2) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        // writeTypedList writes a length and then each Parcelable element, or -1 for a null list.
         newParcelWithToken.writeTypedList(list);
         ParcelCodec.writeInterface(newParcelWithToken, sp);
         ParcelCodec.writeInterface(newParcelWithToken, sp2);
-        transactVoid(6, newParcelWithToken);
+        transactVoid(code, newParcelWithToken);
     }
 }
